The loading dialog is shared by the whole process, and hiding it takes down whatever is current. A screen or payment flow that finishes late can therefore remove a loading page that another screen has since put up. Callers need a way to hide the loading page only when it belongs to their own context, and to learn whether that happened. The existing unconditional hide must keep working as it does.

Today hideLoading() takes no argument. If there is a dialog, it dismisses it when it is showing and then sets the field to null. It has no idea who is asking. The manager is reached through getInstance(), and the web page activity, the payment flows and the login code all show and hide through that same instance, so one field serves several independent owners. The fault is that the hide request carries no identity.

Take two activities, A and B. A asks for a loading page, B then asks for its own, and the current dialog is now B's. When A's slow request ends and it calls hideLoading(), B's dialog is showing, so it is dismissed and the field becomes null, although B is still waiting. With an overload that takes a context, hideLoading(A) looks for A behind B's dialog, doesn't find it, returns false and leaves the dialog alone. hideLoading(B) finds B, goes through the ordinary hide and returns true.

To decide ownership I could store the requesting context in a field next to dialog. That field would have to be cleared everywhere the dialog is forgotten, or a process-wide object would keep a finished activity alive. The dialog already carries the answer: an Android Dialog exposes a context that normally wraps the one it is constructed with. Following ContextWrapper.getBaseContext() from dialog.getContext() reaches the activity with no second piece of state to keep in step. This rests on LoadingDialog passing its constructor context up to Dialog, which it probably does but which still has to be checked. The comparison is by identity, since two instances of the same activity class are different owners.

The walk stops at the first match or at the first context that is not a ContextWrapper. With no current dialog the answer is false. An application context doesn't match a dialog built for an activity, because the activity's base chain doesn't lead to the application object. A dialog that is held but not showing still counts as belonging to its context: it is dropped and the result is true, so the return value means "this was yours and is now gone", not "something was visible". Delegating to hideLoading() keeps the dismissal in one place. The no-argument form stays as it is, so present callers get what they get now and can move to the narrower form one at a time.

A test should pin down the two-activity case: show for A, show for B, hide for A returns false and B's dialog is still showing, then hide for B returns true and it is gone. A second hide for B should return false, because the field is already null. It is also worth checking that an application context leaves an activity's dialog in place, and that the no-argument hide still removes B's dialog whoever calls it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Hides the loading dialog only if it belongs to the given context, so that a late caller does
+     * not take down a dialog that another screen has put up since.
+     *
+     * @param context the context that was passed to showLoading
+     * @return true if the current dialog belonged to the context and has been dropped
+     */
+    public boolean hideLoading(Context context) {
+        if (!isLoadingFor(context)) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    private boolean isLoadingFor(Context context) {
+        if (dialog == null) {
+            return false;
+        }
+        // A dialog wraps the context it is built with, so follow the wrappers down to find it.
+        Context current = dialog.getContext();
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
+
 
 
     /**
